The pull-forward and pull-back gestures on the reading screen each carry their own copy of the same steps: ask whether the switch is allowed, check the ids, hand them on. The copies can drift apart, so that flow should exist once, with both gestures behaving as they do now.

Pulling forward past the last chapter can also crash. The selected position is checked against the catalog's chapters, but the chapter is then taken from the adapter's items, which may be shorter. In that case treat it as no chapter selected, so the reader gets the usual toast.

Two things are wrong here, and they sit in the same flow. The first is duplication. onLoadMore and onRefresh both take a neighbouring chapter, call canSwitchChapter, unpack a work id and a chapter id through nested null checks, and then call the action callback. The only real differences are the chapter, the direction number and the callback method. The second is a bounds check in the forward path that guards one list while the read goes to another.

The duplication matters because this is the core of what the class does. Each copy is three conditions deep, and each level ends in its own return, so it takes some reading to see that every failing branch does the same thing, which is nothing. If someone later adds a rule for when a chapter may be opened, they have to find both copies and keep them alike. Nothing in the code points from one to the other except a comment calling onRefresh a mirror.

I want one private step, moveTo, that takes the target chapter and a direction. It asks canSwitchChapter first, as both copies do, and returns if the answer is no. Then it reads the two ids, returns if either is null, and picks the callback by direction: onPairSaved going forward, onPairRemoved going back. Flat early returns replace the nesting, so the silent outcomes stand together at the top.

The direction is a bare 1 in one gesture and a bare -1 in the other. Once it is also used to choose the callback, a bare number would be easy to get backwards, so I name the two values FORWARD and BACKWARD. They keep the values 1 and -1, because canSwitchChapter receives them and presumably interprets them. They stay private, since nothing outside this class needs them.

An alternative is to have moveTo return the ids, or a flag, and let each gesture make its own callback call. That leaves a null or boolean check in both methods, which is a smaller version of the same duplication. Passing the callback in as a function object is another option, but for exactly two fixed directions a plain if and else reads better and matches the straightforward style around it.

I also considered folding the neighbour lookup and the no-neighbour handling into the shared step. I decide against it. The header comment already says the two ends of the catalog behave differently: going forward may offer the unlock dialog, going back only shows a toast. A single method covering that would need direction checks in several places and would hide the difference. So each gesture keeps finding its own neighbour, and only the identical middle part moves.

Take a forward gesture where the next chapter has work id "w1" and chapter id "c7" and the switch is allowed. Today the nested checks pass and onPairSaved is called with "w1" and "c7". Under the new code moveTo receives that chapter with 1, passes the same checks, and makes the same call. A backward gesture with the same ids goes through with -1 and ends in onPairRemoved with "w1" and "c7", again as now.

For a chapter whose chapter id is null, today's innermost condition fails and the gesture ends quietly. In moveTo the combined null check returns, with the same result. One small difference is that the chapter id is now read even when the work id is null. Both are plain getters on a bean, so I expect no effect from that. If canSwitchChapter refuses, neither id is read, exactly as before, and any message the refusal may produce still belongs to the activity.

Now the bounds problem. With no next chapter, the forward path looks up the selected chapter. It requires position to be greater than 0 and less than chapters.size(), and then reads baseAdapter.items.get(position). The present comment admits that both lists must stay the same length for this to be in range. Nothing in these lines enforces that, so the safety of a user gesture rests on an assumption about two separately held lists.

Suppose position is 3, chapters holds 5 entries and items holds 2. Today 3 is less than 5, so the code goes on to get(3) on a list of two and throws an index exception in the middle of a pull. With the new condition, 3 is less than 5 but not less than 2, so selected stays null. The dialog needs a selected chapter, so the gesture ends in the ordinary toast. With 5 entries in both lists, position 3 passes both comparisons and the same item is read as today.

Reading the chapter from chapters instead would also put the bound and the read on one list, and would drop the cast. I avoid it because the position comes from the adapter, so the adapter's items are the natural thing to index. If the two lists ever differ in content, switching source would silently offer a different chapter. Checking items alone would be a change too: a position past the end of chapters but inside items gives no selection today, and I want that to remain so. Requiring both bounds changes only the case that throws.

The lookup also fetches catalogView.adapter a second time and repeats the uninitialised check on it. The local adapter has already been dereferenced for selectedPosition just above, so it cannot be null at that point. I reuse it and drop the second check. I keep the BaseRecyclerViewAdapter variable, because that is the type through which items is read today, and the read and cast then stay unchanged. The checkNotNull on chapters also stays, so a missing chapter list still fails in the same way.

Several comments have to follow the code. The one on onLoadMore describes the refusal and null-id behaviour, which now belongs on moveTo. The one on onRefresh mentions the literal -1. The bounds comment has to say that either list can rule a position out, and the header can mention the shared step. The reading activity creates this class with itself as the only argument and sets it as the spring layout's listener, so the constructor and both gesture methods keep their signatures.

Tests should pin the two directions separately: an allowed forward move calls only onPairSaved and passes 1, an allowed backward move calls only onPairRemoved and passes -1. For each direction, a refusal, a null work id and a null chapter id should call neither. For the end of the catalog, the useful cases are items shorter than chapters with the position between the two sizes, which must not throw and must leave nothing selected, and equal lists with a valid position, which must still select that item. Position 0 deserves a case as well, since the condition continues to exclude it.

@@ -5,6 +5,8 @@
  * then hands that chapter's work and chapter ids to the activity's action callback: onPairSaved
  * going forward, onPairRemoved going back. With no neighbour it shows a toast, except that going
  * forward to an unbought selected chapter, for a non-VIP user, opens the unlock dialog instead.
+ * The check and the hand-over are one shared step, moveTo; what differs between the gestures is
+ * the direction and what happens when there is no neighbour.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,12 @@
 import java.util.Objects;
 
 public final class ChapterNavigator implements SpringLayout.RefreshLoadMoreListener {
+    /** Direction passed to canSwitchChapter for a move to the next chapter. */
+    private static final int FORWARD = 1;
+
+    /** Direction passed to canSwitchChapter for a move to the previous chapter. */
+    private static final int BACKWARD = -1;
+
     /**
      * Reading activity set once in the constructor; every step reads its catalog view and action
      * callback or shows its dialogs and toasts through it.
@@ -30,8 +38,8 @@
     public final ComicReadActivity activity;
 
     /**
-     * Forward direction, passed to canSwitchChapter as 1. A refused switch or a next chapter with
-     * a null work or chapter id ends without any toast.
+     * Forward direction. An existing next chapter is left entirely to moveTo; only when there is
+     * none can the unlock dialog or the toast below come up.
      */
     @Override
     public void onLoadMore() {
@@ -39,18 +47,7 @@
         int i = ComicReadActivity.chapterFlag;
         ChapterList next = comicReadActivity.getCatalogView().getNextChapter();
         if (next != null) {
-            if (ComicReadActivity.canSwitchChapter(this.activity, next, 1)) {
-                String workId = next.getWork_id();
-                if (workId != null) {
-                    String chapterId = next.getChapter_id();
-                    if (chapterId != null) {
-                        ComicReadActivity.getActionCallback(this.activity).onPairSaved(workId, chapterId);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            moveTo(next, FORWARD);
             return;
         }
         // No next chapter: offer to unlock the selected one if it has not been bought yet
@@ -64,20 +61,15 @@
             throw null;
         }
         int position = adapter.selectedPosition;
-        // Position 0 is excluded, and a position at or past the chapter count also leaves selected
-        // null, so neither case can open the unlock dialog.
+        // Position 0 is excluded, and a position past the end of the chapters or of the adapter's
+        // items also leaves selected null, so none of these cases can open the unlock dialog.
         if (position > 0) {
             List<ChapterList> chapters = catalogView.chapters;
             Intrinsics.checkNotNull(chapters);
-            if (position < chapters.size()) {
-                BaseRecyclerViewAdapter baseAdapter = catalogView.adapter;
-                if (baseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The bound was checked against catalogView.chapters but the item is read from the
-                // adapter's items, so both lists must stay the same length for this get to be in
-                // range.
+            BaseRecyclerViewAdapter baseAdapter = adapter;
+            // The item is read from the adapter's items, which may be shorter than chapters, so
+            // the position has to be inside both lists.
+            if (position < chapters.size() && position < baseAdapter.items.size()) {
                 selected = (ChapterList) baseAdapter.items.get(position);
             }
         }
@@ -97,7 +89,7 @@
     }
 
     /**
-     * Backward mirror of onLoadMore, using direction -1 and onPairRemoved. With no previous
+     * Backward mirror of onLoadMore, calling moveTo with BACKWARD. With no previous
      * chapter it goes straight to a toast built from a different resource string and never offers
      * an unlock dialog.
      */
@@ -107,18 +99,7 @@
         int i = ComicReadActivity.chapterFlag;
         ChapterList prev = comicReadActivity.getCatalogView().getPreviousChapter();
         if (prev != null) {
-            if (ComicReadActivity.canSwitchChapter(this.activity, prev, -1)) {
-                String workId = prev.getWork_id();
-                if (workId != null) {
-                    String chapterId = prev.getChapter_id();
-                    if (chapterId != null) {
-                        ComicReadActivity.getActionCallback(this.activity).onPairRemoved(workId, chapterId);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            moveTo(prev, BACKWARD);
             return;
         }
         ComicReadActivity comicReadActivity3 = this.activity;
@@ -128,6 +109,27 @@
         ToastUtils.showToast(comicReadActivity3, string != null ? StringDecoder.unscrambleWithSalt(string, "lf") : "");
     }
 
+    /**
+     * Shared step of both gestures: asks the activity whether target may be opened in the given
+     * direction, then hands its ids to onPairSaved for FORWARD or to onPairRemoved for BACKWARD.
+     * A refused switch or a null work or chapter id ends here without any toast.
+     */
+    private void moveTo(ChapterList target, int direction) {
+        if (!ComicReadActivity.canSwitchChapter(this.activity, target, direction)) {
+            return;
+        }
+        String workId = target.getWork_id();
+        String chapterId = target.getChapter_id();
+        if (workId == null || chapterId == null) {
+            return;
+        }
+        if (direction == FORWARD) {
+            ComicReadActivity.getActionCallback(this.activity).onPairSaved(workId, chapterId);
+        } else {
+            ComicReadActivity.getActionCallback(this.activity).onPairRemoved(workId, chapterId);
+        }
+    }
+
     public ChapterNavigator(ComicReadActivity comicReadActivity) {
         this.activity = comicReadActivity;
     }
